The grouping settings export always writes all three custom values of every rule, RULE_CUSTOM1 to RULE_CUSTOM3, with whatever the database holds. Someone who wants to hand a group's rules to another installation without its local custom values has to blank them in the XML by hand.

Let the calling code choose which of the three are exported with their content. A value left out must look just like one that was never set, so the file still imports. A name that is not one of the three should be refused. Without a choice, the export must stay exactly as it is.

The rule part of the export is built in initSon. For each of RULE_CUSTOM1, RULE_CUSTOM2 and RULE_CUSTOM3 it reads the child of the same name from the row, passes the text through handleNull and sets it as an attribute. The only thing that decides whether content appears is whether the row has it. The constructor takes no arguments and the class holds nothing but constants, so calling code has no way to say that a custom value should stay behind.

That matters because custom values are, going by their name, the part of a rule most likely to mean something only where it was defined. The SLA and volume indicators probably travel well between installations; a custom value probably does not. Today the only way to share rules without them is to edit the exported XML afterwards, attribute by attribute, which is easy to get wrong in a file with many rules.

The format already has a way to express "no value here". The comment in initSon says that an absent child becomes an empty attribute and that GroupRule.getCustomValue reads an empty attribute back as null. So I do not need a new marker or a different file shape: a value that is left out can be written exactly as an unset one is. Dropping the attribute altogether would look tidier, but then the import would meet a rule lacking an attribute that the exporter has always written, and I would have to check how it copes. Keeping the attribute and emptying it avoids that question.

The choice has to be made on the instance. An extra constructor is the obvious alternative, but ExportFactory holds this exporter as a class object, so it probably creates it reflectively through the constructor without arguments. A setter works for an instance obtained either way. ProxyDbInformationSave calls new ExportGroupingSettings() directly, and that code saves information, so it must go on getting every value. The field therefore starts out containing all three names, and only a call to setExportedCustomValues narrows it.

I pass the choice as a collection of names, not as one flag for all custom values. The three are independent columns, and an installation may well use one of them in a way that is shared and another in a way that is local. The names are the attribute names already found in the XML, so there is no second vocabulary to learn. To let callers use them without retyping strings, the three RULE_CUSTOM constants become public; their text does not change, which matters because the comment above them ties it to the import keys. The SLA and volume constants stay private since they are not part of the choice.

A mistyped name needs an answer. If "RULE_CUSTOM4" or "custom1" were quietly accepted, it would match nothing, and the value the caller meant to keep would be exported empty with no sign of trouble. The setter therefore throws IllegalArgumentException, naming the offending entry and the accepted ones. It checks a copy before assigning the field, so a refused call leaves the earlier choice in force. The copy also means that a caller who alters the collection later does not alter the export halfway through. An empty collection is legitimate and means that none of the three is exported with content.

The filter belongs in initSon, where the attributes are written. The other candidate is setExportRowAttributesFromDbObject, which adds a custom child to the row only when the rule has the value. Filtering there alone would miss rows that do not come from a rule object, and the comments speak of initSon working on data received from the DB. Filtering in both would state the same rule twice. The comment beside the custom children already says that initSon writes the attribute afterwards, so one check there serves the rows built in that method too. I only reword that comment, so that a reader does not take the row's content for the final export.

Take a row whose RULE_CUSTOM1 is "A", whose RULE_CUSTOM2 is "B" and which has no RULE_CUSTOM3 child. The present lines give RULE_CUSTOM1="A", RULE_CUSTOM2="B" and RULE_CUSTOM3="". With no choice made, the new lines give the same three attributes in the same order, because the loop runs over CUSTOM_VALUES, which lists them in that order, and the child text still goes through handleNull.

If the caller has chosen only RULE_CUSTOM1, the same row gives RULE_CUSTOM1="A", RULE_CUSTOM2="" and RULE_CUSTOM3="". The second is empty because it was not chosen, the third because it was not chosen either, though the row also lacks it, and nothing in the file tells the two apart. Choosing RULE_CUSTOM3 does not conjure a value either: it is still missing from the row, so the attribute is still empty.

That sameness has a cost worth writing down. A file exported with a narrowed choice is not a complete backup: importing it reads the left-out values as unset, and over an existing group that may well clear what is stored there. Marking such a file with an extra attribute would warn people, but it would also touch the format, and the import would have to be checked against it. I put the consequence in the setter's description instead, where the person making the choice will read it.

The row reading moves into a small helper, exportedCustomValue, which returns the empty string for a name that was not chosen and otherwise the child text through handleNull. This keeps handleNull as the one place that turns a missing value into an empty one, and it lets initSon loop over the names in place of three near-identical statements. The attributes before the custom ones, RULE_FOR_SLA and RULE_FOR_VOLUME among them, are untouched by the choice.

A test can sit in the same package or use a small subclass, since initSon is protected. It should pin the default output for the row above, including attribute order, then the narrowed output, then an empty choice giving three empty attributes that are all still present. It should also check that an unknown name throws and that the choice made before it still applies, and that changing the passed collection afterwards has no effect. A round trip through the import with a narrowed choice would confirm the one thing I take from the comment, namely that empty reads back as null.

@@ -8,8 +8,16 @@
 
 import org.jdom.Element;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Exporter of the grouping settings.
+ * Exporter of the grouping settings. Every custom value of a rule is exported unless
+ * {@link #setExportedCustomValues(Collection)} narrows the choice.
  */
 public class ExportGroupingSettings extends ExportSettings {
 
@@ -19,9 +27,20 @@
      */
     private static final String RULE_FOR_SLA = "RULE_FOR_SLA";
     private static final String RULE_FOR_VOLUME = "RULE_FOR_VOLUME";
-    private static final String RULE_CUSTOM1 = "RULE_CUSTOM1";
-    private static final String RULE_CUSTOM2 = "RULE_CUSTOM2";
-    private static final String RULE_CUSTOM3 = "RULE_CUSTOM3";
+    public static final String RULE_CUSTOM1 = "RULE_CUSTOM1";
+    public static final String RULE_CUSTOM2 = "RULE_CUSTOM2";
+    public static final String RULE_CUSTOM3 = "RULE_CUSTOM3";
+
+    /**
+     * Names of all the custom values of a rule, in the order in which they are exported.
+     */
+    private static final List<String> CUSTOM_VALUES =
+        Collections.unmodifiableList(Arrays.asList(RULE_CUSTOM1, RULE_CUSTOM2, RULE_CUSTOM3));
+
+    /**
+     * Names of the custom values exported with their content; the others are exported empty.
+     */
+    private Set<String> exportedCustomValues = new LinkedHashSet<String>(CUSTOM_VALUES);
 
   public ExportGroupingSettings() {
     super("grouping", "group", "identifier");
@@ -55,6 +74,24 @@
   }
 
   /**
+   * Chooses the custom values that are exported with their content; by default all of them are.
+   * A value left out keeps its attribute, but empty, just like a value that is not set on the
+   * rule. An import therefore reads it as unset, so such a file is not a complete backup.
+   * @param names   any of RULE_CUSTOM1, RULE_CUSTOM2 and RULE_CUSTOM3; empty to leave out all three
+   * @throws IllegalArgumentException if a name is not one of these; the previous choice is kept
+   */
+  public void setExportedCustomValues(Collection<String> names) {
+    Set<String> chosen = new LinkedHashSet<String>(names);
+    for (String name : chosen) {
+      if (!CUSTOM_VALUES.contains(name)) {
+        throw new IllegalArgumentException("Unknown custom value " + name
+            + ", expected any of " + CUSTOM_VALUES);
+      }
+    }
+    exportedCustomValues = chosen;
+  }
+
+  /**
    * Initializes the XML print object from DB retrieved data - rule values
    * @param row   the data received from the DB
    * @return the created object
@@ -64,11 +101,11 @@
     son.setAttribute("name", row.getChildText("RULE_NAME"));
     son.setAttribute(RULE_FOR_SLA, row.getChildText(RULE_FOR_SLA));
     son.setAttribute(RULE_FOR_VOLUME, row.getChildText(RULE_FOR_VOLUME));
-    // Custom values are optional in the row; handleNull turns a missing child into an empty
-    // attribute, which GroupRule.getCustomValue reads back as null.
-    son.setAttribute(RULE_CUSTOM1, handleNull(row.getChildText(RULE_CUSTOM1)));
-    son.setAttribute(RULE_CUSTOM2, handleNull(row.getChildText(RULE_CUSTOM2)));
-    son.setAttribute(RULE_CUSTOM3, handleNull(row.getChildText(RULE_CUSTOM3)));
+    // Custom values are optional in the row and may be left out by choice; both cases give an
+    // empty attribute, which GroupRule.getCustomValue reads back as null.
+    for (String name : CUSTOM_VALUES) {
+      son.setAttribute(name, exportedCustomValue(row, name));
+    }
    return son;
   }
   
@@ -81,6 +118,19 @@
           value =field;
       }
       return value;
+  }
+
+  /**
+   * Returns the text to export for a custom value
+   * @param row    the data received from the DB
+   * @param name   the name of the custom value
+   * @return the text of the row, or the empty string if the value is missing or not chosen
+   */
+  private String exportedCustomValue(Element row, String name) {
+    if (!exportedCustomValues.contains(name)) {
+      return "";
+    }
+    return handleNull(row.getChildText(name));
   }
 
   /**
@@ -110,8 +160,8 @@
      // them throws here.
      exportRow.addContent(new Element(RULE_FOR_SLA).setText(groupRule.getRuleForSla().toString()));
      exportRow.addContent(new Element(RULE_FOR_VOLUME).setText(groupRule.getRuleForVolume().toString()));
-      // Custom children are added only when set; initSon then writes an empty attribute for the
-      // absent ones.
+      // Custom children are added whenever set, even if not chosen for export; initSon applies the
+      // choice and writes an empty attribute for the absent and the left out ones.
       if (groupRule.getRuleCustom1()!=null){
       exportRow.addContent(new Element(RULE_CUSTOM1).setText(groupRule.getRuleCustom1().toString()));}
       if (groupRule.getRuleCustom2()!=null){
